The update-check test stops at launch 4, so it proves the optional dialog appears once but never that the every-third cadence repeats. Its own comment promises launches 1, 4, 7. The mandatory case is also thin. One launch is checked, and only the single button's visibility is asserted, so a prompt that still offered a way past it would pass. A mandatory update that shows only once would pass too. I want the test to pin the repeat on launch 7, show the mandatory prompt offering nothing but its single button, and show it asking again on the very next launch.

Today the update test runs a loop for launches 1 to 4. Launch 1 installs 1.0 and launches 2 to 4 install 0.9. Before building each activity it calls `ShadowAlertDialog.reset()`. It waits for an alert dialog on launch 4 and checks for null on the others after `settle()`. After the loop it sets 0.0.9, resets `ShadowDialog`, builds one more activity and waits for a `PromptDialog`. It then checks the title text and that `dialog_single_button` is `View.VISIBLE`.

The comment at the top of the test says the optional dialog is "asked on launches 1, 4, 7...". The comment inside the loop explains that the count includes the 1.0 start, so the first 0.9 start is launch 2. Launch 4 is the first asked launch and the next asked one would be launch 7. The loop stops at 4, so the test only sees the counter reach its first hit. A counter that fired once and then never again, or one that failed to reset after firing, would pass unchanged. That is the gap in the optional half.

The mandatory half has two gaps. It never looks at the prompt's other buttons. The back test in the same file shows a `PromptDialog` carries `dialog_left_button` and `dialog_right_button` alongside `dialog_single_button`. A mandatory prompt that also showed the cancel pair would let the user step past a forced update, and the present assertion would not notice. It also checks only one mandatory launch. Whether the mandatory prompt is throttled like the optional one is exactly what the test name sets against each other ("mandatory prompt or optional dialog every third launch"), but only the optional side's spacing is exercised.

So I extend the loop to launch 7 and expect the alert on launches 4 and 7. I assert that the mandatory prompt shows its single button and not the pair. I then launch 0.0.9 a second time right after the first and expect the prompt again. Two launches in a row is well short of three, so if mandatory prompts were spaced out the second launch would come up empty. The test then fails on the wait rather than passing quietly.

With the loop now seven launches long, plus two mandatory launches, the "set version, clear dialogs, build activity" sequence is repeated in three spots. I fold it into one private helper that takes the version name and returns the `ActivityController`. The loop still calls `c.pause().stop().destroy()` on it, and the first mandatory launch needs it for the same teardown.

The helper clears both `ShadowDialog` and `ShadowAlertDialog`. The loop used only the alert reset and the mandatory part only the dialog reset. Doing both every time costs nothing, and neither `getLatestDialog` nor `getLatestAlertDialog` can then report a dialog left over from the previous launch. That matters now that the mandatory case is launched twice. Without a reset between them, the second wait for a `PromptDialog` would succeed at once on the first launch's prompt and prove nothing.

The mandatory checks likewise go into a small helper that waits for the `PromptDialog`, reads the latest dialog, and asserts the title, the single button's visibility and the two pair buttons. For the pair I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The app could hide them with either `GONE` or `INVISIBLE`, and what the test cares about is that the user cannot see or press them. That needs the `assertNotEquals` static import from `org.junit.Assert`, which JUnit 4 provides.

I considered splitting the mandatory case into its own test method. It rests on the same version steering and the same server minimum and latest as the optional loop. The existing test name already covers both halves, so keeping it in one method keeps the story in one place and needs no new setup.

An edge case is the activity from the first mandatory launch. The original code never tore down its last activity. Since I now build another activity right after, I destroy the first one, as the loop does with its own. That avoids two live `MainActivity` instances feeding dialogs into the shadow records at once. The second mandatory activity is left as the original left its only one. The loop's `c` is scoped inside the `for` body, so declaring a fresh `c` after the loop compiles.

Walking the counts makes the expectation concrete. Under the present lines, launch 1 (1.0) and launches 2 and 3 (0.9) expect null and launch 4 expects a dialog, and the test ends there. Under the new lines the same holds for 1 to 4. Launches 5 and 6 then expect null after `settle()` and launch 7 expects a dialog, which is the "7" in the comment. For 0.0.9, the present test accepts any `PromptDialog` whose single button is visible. The new one additionally rejects a visible left or right button and requires a second `PromptDialog` on the immediately following 0.0.9 launch.

The run gets longer, since each of launches 5 and 6 adds one `settle()` of 1.5 seconds of looper time. That is the cost of proving a negative on those launches, and it is the same mechanism the test already relies on for launches 1 to 3.

The class header comment says the version check is steered by rewriting `versionName` before each activity is built. I extend it to say each launch also clears the recorded dialogs, since that is now a fixed part of how the check is driven. I rewrite the in-loop comment to name launches 4 and 7. The comment on the mandatory expectation now mentions the pair buttons, and a new comment explains why the second mandatory launch is expected to ask again.

@@ -5,13 +5,15 @@
  * network-change broadcasts. Tabs are switched by clicking the TabWidget child at an index and
  * idling the main looper. Server answers are awaited through Backend.waitFor, and answers that
  * should show nothing through settle's fixed run. The version check is steered by rewriting the
- * package's versionName before each activity is built.
+ * package's versionName before each activity is built, and each such launch first clears the
+ * recorded dialogs so that only its own can be found.
  */
 package com.pritano.droid;
 
 import static com.pritano.droid.TestUser.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,14 +111,11 @@
 	public void updateCheckShowsMandatoryPromptOrOptionalDialogEveryThirdLaunch() {
 		// the server's minimum is 0.1 and its latest 1.0: the installed 1.0 is asked nothing; 0.9 is
 		// optional, asked on launches 1, 4, 7...
-		for (int launch = 1; launch <= 4; launch++) {
+		for (int launch = 1; launch <= 7; launch++) {
 			// The count includes the 1.0 start, so the first 0.9 start is launch 2, and the
-			// optional dialog is expected only on launch 4.
-			version(launch == 1 ? "1.0" : "0.9");
-			// Cleared so that getLatestAlertDialog can only return a dialog raised by this launch.
-			ShadowAlertDialog.reset();
-			ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-			if (launch == 4) {
+			// optional dialog is expected on launch 4 and again on launch 7, three launches later.
+			ActivityController<MainActivity> c = launch(launch == 1 ? "1.0" : "0.9");
+			if (launch == 4 || launch == 7) {
 				Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			} else {
 				// Launches expected to ask nothing cannot wait on a condition, so the looper runs
@@ -128,16 +127,25 @@
 		}
 
 		// 0.0.9 is below the server's minimum of 0.1, so a mandatory PromptDialog with its single
-		// button visible is expected instead of the optional alert.
-		version("0.0.9");
-		// The whole ShadowDialog record is cleared because the prompt is searched for among all
-		// dialogs, not only alert dialogs.
-		ShadowDialog.reset();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		// button visible, and neither of its pair buttons, is expected instead of the optional alert.
+		ActivityController<MainActivity> c = launch("0.0.9");
+		mandatoryPrompt();
+		c.pause().stop().destroy();
+		// A mandatory update is not spaced out like the optional one: the very next launch, well
+		// short of three, asks again.
+		launch("0.0.9");
+		mandatoryPrompt();
+	}
+
+	/** Waits for the mandatory update prompt and checks that it offers nothing but its single button. */
+	private static void mandatoryPrompt() {
 		Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog);
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertEquals("A new version is ready.", ((TextView) prompt.findViewById(R.id.dialog_title)).getText().toString());
 		assertEquals(View.VISIBLE, prompt.findViewById(R.id.dialog_single_button).getVisibility());
+		// The pair may be hidden either way; what matters is that the user cannot see or press it.
+		assertNotEquals(View.VISIBLE, prompt.findViewById(R.id.dialog_left_button).getVisibility());
+		assertNotEquals(View.VISIBLE, prompt.findViewById(R.id.dialog_right_button).getVisibility());
 	}
 
 	@Test
@@ -219,6 +227,16 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
 	}
 
+	/** Installs the given version name, clears every recorded dialog and starts MainActivity. */
+	private ActivityController<MainActivity> launch(String name) {
+		version(name);
+		// Both records are cleared, so neither getLatestDialog nor getLatestAlertDialog can return
+		// a dialog raised by an earlier launch.
+		ShadowDialog.reset();
+		ShadowAlertDialog.reset();
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	/** Lets the looper run a while, as a device would, for answers that show nothing. */
 	static void settle() {
 		// 1.5 seconds of looper time, polled through waitFor.
